The text a security condition shows for itself is hard to read. The bracket is lopsided, as in "( REGION = East)". A where clause runs straight into the closing bracket. A half-filled condition prints the word "null", or shows nothing if only the column is missing. We want an evenly bracketed condition, a blank between it and the clause, and only the parts that have been entered. A clause on its own must read exactly as it does today. The comments should describe this wording, and the misspelt "constats" should be put right.

The text in question comes from toString. It starts with an empty string, and if the column is not null it builds "( ", the column, a blank, the operator, a blank, the value and ")". Then, if the where clause is not null, it appends the clause to whatever is there. That covers the simple case, but the wording is careless in several ways, and each of them shows up as soon as a person reads the result.

The first flaw is the bracket. There is a blank after the opening bracket and none before the closing one, so a condition built from REGION, = and East reads "( REGION = East)". That is only cosmetic, but it affects every ordinary condition. I want "(REGION = East)", with the bracket tight on both sides, because that is the usual way to write it and it leaves nothing to wonder about.

The second flaw is the join. The present comment says that the predicate is directly followed by the where clause, and the code does just that. With the same region condition and the clause AMOUNT < 1000, the result is "( REGION = East)AMOUNT < 1000". The two parts collide at the bracket, and a reader has to pull them apart. Under the new lines the same filter reads "(REGION = East) AMOUNT < 1000".

The third flaw is what happens to an incomplete condition. Only the column is tested, while the operator and the value go into the string concatenation unchecked. With the column REGION and neither of the others set, Java turns the missing references into words and the text becomes "( REGION null null)". That looks like a comparison with null, which is a real thing to say in a query language, so it is misleading as well as ugly.

The reverse case is quieter. If the operator and value are set but the column is not, the whole predicate is skipped, and without a where clause the text is empty. Someone looking at it would think that nothing had been entered. I prefer to show "(= East)", which plainly lacks a column. So the rule becomes the same for all three parts: a part that is set appears, a part that is not set is left out, and single blanks separate those that remain.

I treat an empty string like a missing part for this purpose. Otherwise an empty operator would leave two blanks in a row, and an empty value would leave a blank before the closing bracket. With REGION, = and an empty value, the present lines give "( REGION = )" and the new ones give "(REGION =)". This does hide the difference between an empty value and one that was never set, but only in the text; the getters still return whatever they return.

A value that is the actual string "null" must not be confused with a missing one. A condition made of REGION, IS and the string null should read "(REGION IS null)", and it does, because the check looks at the reference and the length, never at the content. I considered a placeholder such as a question mark for missing parts, but in a query that mark suggests a parameter, so it would trade one misleading word for another.

For the join I also considered writing AND between the two parts. It would read well, but nothing in toString says how the predicate and the clause are combined when both are present, and a display text should not claim a meaning that the code beside it does not establish. A comma or a semicolon would be less of a claim, yet still an invented mark. A plain blank solves the collision and says nothing extra.

The blank must not be doubled. A clause may already begin with white space, for example a clause entered as " AND AMOUNT < 1000". The present text there is "( REGION = East) AND AMOUNT < 1000", and its join is already fine. So I add a blank only when there is predicate text and the first character of the clause is not white space. Asking for that first character is safe because an empty clause has been ruled out before.

I leave the clause itself alone. Trimming it or folding its line breaks would be tempting for a one-line display, but blanks inside a quoted literal can matter, and the clause is the user's own wording. A filter that carries only a clause therefore gives the same text before and after: AMOUNT < 1000 in, AMOUNT < 1000 out. A filter with nothing set still gives an empty string, as now.

The assembling of the predicate goes into a small private method, with one private check for whether a part has text. Keeping it all inside toString would mean three conditions about blanks next to the one about the clause, and the order of the parts would be harder to see. I keep reading through the getters, as toString does today, and I use StringBuffer with an index loop, which needs no import and suits the plain style of the surrounding code.

The comments need to follow. The note inside toString that promises a directly attached clause becomes false and has to go. The class comment says that a condition holds a predicate, a raw clause or both, which is the natural place to explain how each case reads. The two constructors with arguments have no comment at all, so I say there which form each one produces. The comment on setWhereClause has the misspelling, and it is worth adding there that the clause is displayed as given.

The one effect callers can notice is the changed string. JetRoleInfo and JetUserInfo add these filters as objects, and the tests build them from a column, an operator and a value such as REGION, = and East, so those uses do not depend on the wording. What still has to be checked is whether any other code compares or parses the text, or builds a query from it. The new form keeps the same order and the same brackets, which probably limits the harm, but a literal comparison with the old spacing would fail.

A test should pin down the exact strings: the full predicate, the clause alone, both together, and both with a clause that already starts with a blank. It should also cover a column alone, which gives "(REGION)", an operator and value without a column, an empty value, the literal string null as a value, and the filter with nothing set. Checking that the getters still return the entered parts after toString would be cheap, since the new code only reads them.

@@ -11,6 +11,17 @@
 /**
  * A single security condition. It holds either a column, operator and value, a raw where clause,
  * or both.
+ * <p>
+ * The display text of a condition, as returned by {@link #toString()}, depends on which parts
+ * are set:
+ * <ul>
+ * <li>column, operator and value: <code>(REGION = East)</code></li>
+ * <li>where clause only: the clause exactly as it was given</li>
+ * <li>both: the predicate, a blank and the clause, such as
+ * <code>(REGION = East) AMOUNT &lt; 1000</code></li>
+ * </ul>
+ * Parts of the predicate that are missing or empty are left out of the text, so a condition with
+ * only a column reads <code>(REGION)</code>.
  */
 public class JetSecuFilterInfo extends JetObject implements SecurityFilterInfo {
     JetString column;
@@ -23,6 +34,14 @@
         initFields();
     }
 
+    /**
+     * Creates a condition from its three parts. It is displayed in brackets, for example
+     * <code>(REGION = East)</code>.
+     *
+     * @param column   the column name.
+     * @param operator the operator.
+     * @param value    the value the column is compared with.
+     */
     public JetSecuFilterInfo(String column,
                              String operator,
                              String value) {
@@ -33,6 +52,12 @@
         setValue(value);
     }
 
+    /**
+     * Creates a condition from a raw where clause. It is displayed exactly as given, without
+     * added brackets.
+     *
+     * @param whereClause the where clause.
+     */
     public JetSecuFilterInfo(String whereClause) {
         initFields();
 
@@ -112,7 +137,8 @@
 
     /**
      * Sets the where clause part of SQL statement in which all slots, operators,
-     * parameters and constats must have metadata definition. The format is column op value.
+     * parameters and constants must have metadata definition. The format is column op value.
+     * The clause is displayed exactly as given, after the predicate if there is one.
      *
      * @return true if operation succeeded or false otherwise.
      */
@@ -146,16 +172,23 @@
     }
 
     //--------[ Methods Implements JetObject ] ----------------//
+    /**
+     * Gets the display text of this condition. The class comment describes its form.
+     *
+     * @return the display text, or an empty string if nothing is set.
+     */
     public String toString() {
-        String ret = "";
-        // Either part may be present. When both are, the predicate text comes first, directly
-        // followed by the where clause.
-        if (getColumn() != null)
-            ret = "( " + getColumn() + " " + getOperator() + " " + getValue() + ")";
+        // Either part may be present. When both are, the predicate text comes first.
+        StringBuffer text = new StringBuffer(predicateText());
         String whereClause = getWhereClause();
-        if (whereClause != null)
-            ret += whereClause;
-        return ret;
+        if (hasText(whereClause)) {
+            // Keep the clause off the closing bracket, but do not double a blank that the
+            // clause brings along itself.
+            if (text.length() > 0 && !Character.isWhitespace(whereClause.charAt(0)))
+                text.append(' ');
+            text.append(whereClause);
+        }
+        return text.toString();
     }
 
     public String getInstancePrefix() {
@@ -188,6 +221,32 @@
     }
 
     //--------[ anything else ] ----------------//
+    /**
+     * Builds the display text of the predicate. Parts without text are left out, so an
+     * incomplete predicate shows only what has been entered.
+     *
+     * @return the predicate in brackets, or an empty string if none of its parts has text.
+     */
+    private String predicateText() {
+        String[] parts = {getColumn(), getOperator(), getValue()};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (!hasText(parts[i]))
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(parts[i]);
+        }
+        return text.length() > 0 ? "(" + text + ")" : "";
+    }
+
+    /**
+     * Tells whether a part of the condition has anything to display.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
     private void initFields() {
         column = new JetString(this, "columnname");
         operator = new JetString(this, "operator");
